At start-up the app fetches three settings separately: the app info with its filters, the registration note and the service count. Each fetch reports only its own outcome. A screen that needs all three stored before it goes on has no single signal that tells it this, and it has no single answer about whether the whole set arrived. I want a way to start all three together and hear exactly one outcome after the last of them has answered. That outcome should be failure if any of them failed and success only if all three stored their data. The existing separate fetches must keep working exactly as they do now.

Today the class offers `fetchAppInfo`, `fetchRegNote` and `getServiceNum`. Each one builds its own `ReplyObserver`. When the response code is "1000", that observer runs the call's storage step and then calls `onDone` on that call's own `ResultCallback`. Otherwise, and on any error, it calls `onFailure`. The three requests know nothing of each other. The application starts them one after another, each with a null callback, so nothing ever learns when the settings as a whole are in place.

A caller that wants to wait for all three would have to pass three callbacks and keep its own count of answers. It would also have to remember whether any of them failed and decide when to report. That bookkeeping belongs here, next to the requests, not in every screen that needs it. Consider one example run where the app info answers "1000", the registration note answers with any other code, and the service count answers "1000". Under the present lines a caller with three callbacks hears `onDone`, `onFailure` and `onDone`, in whatever order the responses arrive. It still has to work out by itself that the set is incomplete. Under the new lines the grouped call hears `onFailure` exactly once, and only after the third answer. The two successful fetches have still stored their data by then.

I add one public method that starts the three requests and takes a single `ResultCallback`, which may be null like everywhere else in the class. A small private class, `SettingsBatch`, tracks the answers. It holds the callback and a count of pending answers set to a new constant, `STARTUP_FETCHES`, which is 3. It also holds a flag that records whether any answer failed. Each answer calls `finish(ok)`, which sets the flag on failure and counts down. Only the call that brings the count to zero reports: `onFailure` if the flag is set, `onDone` otherwise. If all three answer "1000", the caller hears `onDone` once, after `AppInfoSPUtil` and `TypeSPUtils` hold every value.

The count and the flag are an `AtomicInteger` and an `AtomicBoolean`. The class documentation says the callback hears its outcome on the main thread, which suggests the answers are delivered there. I would rather not make correctness depend on that. Setting the flag before the decrement, with both operations atomic, guarantees that whichever call reaches zero sees every failure recorded before it. That needs two new imports from `java.util.concurrent.atomic`.

Each of the three fetch methods gets a private counterpart: `requestAppInfo`, `requestRegNote` and `requestServiceNum`. The counterpart takes both a callback and a batch and holds what the public method holds today. That means the final local copy of `context`, the request, and the anonymous observer with its storage step. The public methods become one-line delegations that pass their callback and a null batch. The grouped method passes a null callback and the shared batch. The comment about reading `context` into a final local moves with the code it describes and remains true. The grouped method calls all three counterparts in the same call, so they all read the same `context` field.

I considered a simpler route: build three anonymous `ResultCallback` objects that forward to the batch, and hand them to the existing public methods. Nothing in this class shows the full set of methods on `ResultCallback`. If it declares anything beyond `onDone` and `onFailure`, those anonymous classes would not compile. Letting `ReplyObserver` know about the batch directly avoids that dependence. It also keeps the storage-then-report order inside the one class that already owns it.

Inside `ReplyObserver`, a two-argument constructor takes the batch. The existing one-argument constructor delegates to it with null. The two push-token uploads still use `new ReplyObserver<Object>(null)`, and that expression stays unambiguous because it matches only the one-argument constructor. I replace the duplicated callback checks in `onNext` and `onError` with one private `report(ok)`. It calls the callback exactly as before and then tells the batch. The order in `onNext` stays the same: `onSuccess` first, then the callback, then the batch. So a grouped caller also finds the stored values readable when it hears `onDone`.

One edge case needs care. A batch that never reaches zero would leave its caller waiting forever. An Rx stream can complete without emitting anything. Under the present code such a call reports nothing at all, and the comment on `onCompleted` says so. For the plain callbacks I keep that behaviour. For a batch, `onCompleted` now counts the call as failed if the observer has not yet reported to the batch. A per-observer flag, set in `finishBatch`, ensures that each observer counts at most once. In the normal sequence of `onNext` followed by `onCompleted`, the completion therefore changes nothing. After `onError` no completion follows anyway. I rewrite the `onCompleted` comment so it states both halves of this.

The guard applies only to the batch. If a stream ever delivered two responses, the plain callback would still hear both, as it does now. Only the batch's count stays honest. That keeps the existing callers' results exactly as they are.

What a caller notices is limited to the new public method. The existing fetches, their callbacks, the stored values, the logged texts and the request parameters do not change. The push-token uploads are untouched. No request, stored key or server contract changes, so saved data and the backend are unaffected.

The file header describes every call as reporting to its optional callback. I extend it with a sentence about the grouped fetch, so the summary still covers what the class does.

A test should pin down several things. All three answers at "1000" must yield exactly one `onDone`, with the app info, note and count already stored when it fires. One answer with another code must yield exactly one `onFailure`, and only after the third answer, never earlier. An error on one request combined with two successes must also yield one `onFailure`. A completion without any response must still let the batch finish. A null callback on the grouped call must run all three storage steps without throwing. The existing test, which passes a callback to `fetchAppInfo`, should keep passing unchanged, since that path now simply runs with a null batch.

Finally, the order of reports across separate batches is not linked. Two grouped calls started close together each own their counter, so neither can finish the other.

@@ -4,7 +4,8 @@
  * device push token. Every call hands its response to a ReplyObserver. The observer checks the
  * response code, runs the call's own onSuccess storage step and then reports to the optional
  * ResultCallback. The singleton holds only the application context of the latest getInstance
- * caller, and each method reads it before its request starts.
+ * caller, and each method reads it before its request starts. The three settings fetches can also
+ * run as one group whose callback hears a single outcome once all three have answered.
  */
 package com.lorlaren.decoration.net;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -31,6 +34,8 @@
  */
 public class IntegratedServiceBiz {
     private static final String TAG = "IntegratedServiceBiz";
+    /** Number of settings fetches started by fetchStartupSettings. */
+    private static final int STARTUP_FETCHES = 3;
     /**
      * Created lazily inside the synchronized getInstance, so one instance serves the whole
      * process.
@@ -53,10 +58,15 @@
 
     /** Stores the app info (AppInfoSPUtil) and its case and photo filters (TypeSPUtils). */
     public void fetchAppInfo(final ResultCallback callback) {
+        requestAppInfo(callback, null);
+    }
+
+    /** Starts the app info request, reporting to the callback and the batch (either may be null). */
+    private void requestAppInfo(ResultCallback callback, SettingsBatch batch) {
         // Read into a final local so the anonymous observer uses the context in effect when the
         // request was made, even if a later getInstance swaps the field.
         final Context appContext = context;
-        ApiClient.call(ApiClient.api().appInfo(new HashMap<String, String>()), new ReplyObserver<AppInfo>(callback) {
+        ApiClient.call(ApiClient.api().appInfo(new HashMap<String, String>()), new ReplyObserver<AppInfo>(callback, batch) {
             @Override
             void onSuccess(AppInfo info) {
                 AppInfoSPUtil.saveAppInfo(appContext, info);
@@ -68,8 +78,13 @@
 
     /** Stores the registration note (AppInfoSPUtil.saveRegNote). */
     public void fetchRegNote(final ResultCallback callback) {
+        requestRegNote(callback, null);
+    }
+
+    /** Starts the registration note request, reporting to the callback and the batch. */
+    private void requestRegNote(ResultCallback callback, SettingsBatch batch) {
         final Context appContext = context;
-        ApiClient.call(ApiClient.api().regNote(new HashMap<String, String>()), new ReplyObserver<String>(callback) {
+        ApiClient.call(ApiClient.api().regNote(new HashMap<String, String>()), new ReplyObserver<String>(callback, batch) {
             @Override
             void onSuccess(String note) {
                 AppInfoSPUtil.saveRegNote(appContext, note);
@@ -79,13 +94,30 @@
 
     /** Stores the number of owners served (AppInfoSPUtil.saveServiceNum). */
     public void getServiceNum(final ResultCallback callback) {
+        requestServiceNum(callback, null);
+    }
+
+    /** Starts the service count request, reporting to the callback and the batch. */
+    private void requestServiceNum(ResultCallback callback, SettingsBatch batch) {
         final Context appContext = context;
-        ApiClient.call(ApiClient.api().serviceNum(new HashMap<String, String>()), new ReplyObserver<String>(callback) {
+        ApiClient.call(ApiClient.api().serviceNum(new HashMap<String, String>()), new ReplyObserver<String>(callback, batch) {
             @Override
             void onSuccess(String num) {
                 AppInfoSPUtil.saveServiceNum(appContext, num);
             }
         });
+    }
+
+    /**
+     * Runs the app info, registration note and service count fetches together. Each still stores
+     * its data as soon as it succeeds; the callback (may be null) hears once, after all three have
+     * answered: onDone when every one succeeded, onFailure when any of them failed.
+     */
+    public void fetchStartupSettings(final ResultCallback callback) {
+        SettingsBatch batch = new SettingsBatch(callback, STARTUP_FETCHES);
+        requestAppInfo(null, batch);
+        requestRegNote(null, batch);
+        requestServiceNum(null, batch);
     }
 
     /** Registers the device's push token with the server. */
@@ -115,9 +147,18 @@
      */
     private static class ReplyObserver<T> implements Observer<BaseResponse<T>> {
         private final ResultCallback callback;
+        /** Group this call belongs to, or null when it reports only to its own callback. */
+        private final SettingsBatch batch;
+        /** Set once the batch has heard from this call, so it counts each call only once. */
+        private boolean batchFinished;
 
         ReplyObserver(ResultCallback callback) {
+            this(callback, null);
+        }
+
+        ReplyObserver(ResultCallback callback, SettingsBatch batch) {
             this.callback = callback;
+            this.batch = batch;
         }
 
         /**
@@ -127,10 +168,13 @@
         }
 
         /**
-         * Completion reports nothing; the callback hears only from onNext or onError.
+         * Completion reports nothing to the callback, which hears only from onNext or onError. A
+         * call that completes without any response still counts as failed for its batch, so the
+         * batch is never left waiting; after onNext this does nothing.
          */
         @Override
         public void onCompleted() {
+            finishBatch(false);
         }
 
         @Override
@@ -138,9 +182,7 @@
             // Request or parsing errors end here; String.valueOf gives text even for a null
             // throwable.
             JLog.e(TAG, String.valueOf(e));
-            if (callback != null) {
-                callback.onFailure();
-            }
+            report(false);
         }
 
         @Override
@@ -150,15 +192,61 @@
             // description and skips onSuccess.
             if ("1000".equals(response.getCode())) {
                 onSuccess(response.getData());
-                if (callback != null) {
-                    callback.onDone();
-                }
+                report(true);
             } else {
                 JLog.e(TAG, response.getDescription());
-                if (callback != null) {
+                report(false);
+            }
+        }
+
+        /** Tells the callback first, then the batch, so both see the data already stored. */
+        private void report(boolean ok) {
+            if (callback != null) {
+                if (ok) {
+                    callback.onDone();
+                } else {
                     callback.onFailure();
                 }
             }
+            finishBatch(ok);
+        }
+
+        private void finishBatch(boolean ok) {
+            if (batch != null && !batchFinished) {
+                batchFinished = true;
+                batch.finish(ok);
+            }
+        }
+    }
+
+    /**
+     * Counts the answers of a group of settings fetches and reports to the group's callback (may
+     * be null) once, when the last of them has answered. Atomic counters keep the count right
+     * whichever thread delivers each answer.
+     */
+    private static class SettingsBatch {
+        private final ResultCallback callback;
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        SettingsBatch(ResultCallback callback, int count) {
+            this.callback = callback;
+            this.pending = new AtomicInteger(count);
+        }
+
+        void finish(boolean ok) {
+            // The failure is recorded before counting down, so the last answer sees every failure.
+            if (!ok) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() != 0 || callback == null) {
+                return;
+            }
+            if (failed.get()) {
+                callback.onFailure();
+            } else {
+                callback.onDone();
+            }
         }
     }
 }
